Closing the message-state manager drops every pending record but leaves the timeout tasks tied to those records still scheduled in the task manager. Those timers keep running and fire later for messages the manager no longer knows about. Their handlers probably look the message up again, and by then the list is gone. Clearing all records already cancels each record's timeout before emptying the list. Closing should release timeouts the same way, so that no timeout belonging to this manager fires after close, whether or not the caller cleared the records first.

The manager keeps a list of message-state records. Each record carries the id of a timeout task that lives in the TaskManager passed to open. There are three ways a record can leave the list. The first is transition to state 3, which removes the record through the iterator and calls taskMgr.cancelTask on its msgTimeoutTid. The second is clearAll, which walks the list, cancels every record's timeout and then empties the list. The third is close, which does only msms.clear() followed by msms = null. It never touches the task manager.

That asymmetry is the bug. After close, every timeout task that was still pending stays scheduled and fires at its due time. Take a record enqueued with tid 7 whose timeout is 5000 ms. If close is called one second later, the list is emptied and msms becomes null, but task 7 still fires about four seconds after that. A timeout handler for a message-state record most likely looks the record up or transitions it to state 3 by sequence or tid. On a closed manager that means synchronized(msms) on a null reference, which throws NullPointerException on the task thread. Even if the handler does nothing with the manager, it acts on a message the owner has already abandoned.

The callers show that the two calls are used as a pair: FreeMode calls both callerMsgs.clearAll() and callerMsgs.close(), and MemberMode does the same with invites. Code that runs clearAll first is safe today. But close is the method that means "this manager is finished", and it should not depend on the caller remembering to call clearAll first. The class header already promises that clearing all records cancels the timeouts, and close is simply the stronger form of clearing.

I want close to cancel each remaining record's timeout before the list is dropped, using the same cancelTask call that clearAll and the state-3 transition use. The cancelling should happen while holding the lock on msms, as clearAll does. A timeout handler or another thread that is iterating the list then cannot interleave with the cancellation. Assigning msms = null stays where it is, after the synchronized block, which matches the current ordering: the list is emptied first and the reference is dropped afterwards.

Rather than copy the loop from clearAll into close, I will move it into a small private helper that cancels the timeout of every record in the list. Both clearAll and close will call it inside their synchronized blocks. The helper does not take the lock itself, because both callers already hold it. Java monitors are re-entrant, so taking it again would be harmless, but it would hide the fact that the caller must be inside the lock. The helper's comment will say that the caller must hold the lock, and that the helper leaves the list unchanged. The clearing stays with the callers, so clearAll still reads as "cancel, then clear".

I considered making close simply call clearAll and then null the field. That works, but close would then take the lock through clearAll and null the field outside it. That gives the same result as the helper. However, close would then depend on clearAll's body, and if clearAll ever gains behaviour meant only for a live manager, close would silently inherit it. Calling the shared helper from both keeps the two operations explicit, and each one holds the lock itself.

I do not want to fold the state-3 branch of transition into the same helper. That branch cancels a single record and removes it through the iterator in the middle of a loop, which is a different shape of work. Changing it would not fix anything.

Cancelling a timeout twice has to be harmless. If a caller runs clearAll and then close, clearAll cancels the timeouts and empties the list, so close's helper walks an empty list and cancels nothing. If a record's timeout has already fired and its handler already transitioned the record to state 3, that record is no longer in the list, so close never sees its tid. Records that were enqueued without a timer carry NO_TASK_ID. The existing transition comment says that cancelTask ignores that id, so those records pass through close exactly as they pass through clearAll.

There is another edge case: a timeout fires at the moment close runs. If the task thread already holds the lock on msms inside transition, close waits for it. The handler finishes normally, and close then cancels whatever remains. If close gets the lock first, it cancels the pending tasks. Whether a task that has already started running can still be stopped depends on how TaskManager treats cancelTask for a running task, which probably marks it and skips later dispatch. That still has to be checked, but it is no worse than what clearAll already accepts.

What stays the same: close still empties the list and sets msms to null. Calling close before open, or twice, still fails on the null list exactly as before; I am not adding guards for that. The taskMgr field keeps its reference after close. That does no harm, because a later open replaces it. enqueue, find, transition and matches are untouched, so every query and transition result that callers get today is unchanged.

The only difference a caller can notice is that timeout tasks belonging to records still present at close are cancelled instead of left to fire. Callers that already call clearAll before close see no difference at all.

Some comments become false and need mending. The class header says that moving a record to state 3 or clearing all records cancels the timeout. It should also say that closing the manager does. The comment on the taskMgr field says that transition and clearAll cancel or reschedule tasks there, and it should name close as well. The doc comment on close will say that it cancels the timeout tasks of the records it drops. The comment inside clearAll about marking each timeout cancelled before emptying the list stays true.

A test should open a manager with a task manager and enqueue two records with real timeout tasks, for example 5000 ms each, and one record with NO_TASK_ID. It should then call close without calling clearAll and assert that both tasks are reported cancelled and that neither handler runs once the delay has passed. A second case should call clearAll followed by close and check that no tasks are cancelled twice and nothing throws. A third should transition one record to state 3 before close. It should check that close cancels only the other record's task, because the removed record is no longer in the list.

@@ -3,9 +3,9 @@
  * name, state value, payload and timeout task id. Callers add records with enqueue, look them up
  * with find and move them between states with transition, all through MsmQuery, whose flag bits
  * pick which template fields must equal a record's fields. Every operation locks the list itself,
- * so open must run first to create it, and close drops it again. Moving a record to state 3, or
- * clearing all records, cancels the record's timeout task, while any other state change restarts
- * that task's delay.
+ * so open must run first to create it, and close drops it again. Moving a record to state 3,
+ * clearing all records, or closing the manager cancels the affected records' timeout tasks, while
+ * any other state change restarts that task's delay.
  */
 package sw.vc3term.logic;
 
@@ -95,8 +95,8 @@
      */
     private LinkedList<MsmState> msms = null;
     /**
-     * Holds the timeout tasks whose ids are stored in the records; transition and clearAll cancel
-     * or reschedule them here.
+     * Holds the timeout tasks whose ids are stored in the records; transition, clearAll and close
+     * cancel or reschedule them here.
      */
     private TaskManager taskMgr = null;
 
@@ -110,9 +110,15 @@
 
     /**
      @brief 关闭消息管理器
+     @note 关闭前取消所有剩余消息数据关联的消息处理超时任务, 避免关闭后超时任务仍然触发.
      */
     public void close() {
-        msms.clear();
+        synchronized(msms) {
+            // 取消关联的消息处理超时任务
+            cancelAllTimeouts();
+            // 删除全部条目
+            msms.clear();
+        }
         msms = null;
     }
 
@@ -226,14 +232,23 @@
     public void clearAll() {
         // Each record's timeout task is marked cancelled before the list is emptied.
         synchronized(msms) {
-            Iterator<MsmState> iter = msms.iterator();
-            while(iter.hasNext()) {
-                MsmState msm = iter.next();
-                // 取消关联的消息处理超时任务
-                taskMgr.cancelTask(msm.msgTimeoutTid);
-            }
+            // 取消关联的消息处理超时任务
+            cancelAllTimeouts();
             // 删除全部条目
             msms.clear();
+        }
+    }
+
+    /**
+     @brief 取消消息管理器中所有消息数据关联的消息处理超时任务
+     @note 调用者必须已经持有 msms 的锁; 本方法不修改列表本身, 没有定时器的条目
+     (NO_TASK_ID) 由 cancelTask 忽略.
+     */
+    private void cancelAllTimeouts() {
+        Iterator<MsmState> iter = msms.iterator();
+        while(iter.hasNext()) {
+            MsmState msm = iter.next();
+            taskMgr.cancelTask(msm.msgTimeoutTid);
         }
     }
 
